Form content comes back from the server as a raw body, and today the whole of it is held in memory before the caller gets to read a single byte. For large forms this wastes memory and delays the point at which parsing can begin. We want a way to fetch form content, both for loading and for opening a form, so that the body is read directly from the connection as it arrives. The existing buffered behaviour must stay available and unchanged, because current jobs may read the body at a time and on a thread where network reads are not allowed.

The interface declares one Retrofit method per request kind. Two of them, getForm and openForm, are declared as Call<ResponseBody>, and the comment above getForm says the unparsed body is handed to the caller, who reads and closes it. What the comment does not say, and what matters here, is how Retrofit produces that ResponseBody. Without any extra annotation, Retrofit's built-in handling of a ResponseBody return type buffers the entire payload into memory before the Call completes. The caller then receives a body backed by a byte buffer, not by the socket.

That buffering is the cause of the need. A form definition can be large, and the only thing the app gets for it is a complete in-memory copy, after the last byte has arrived. Nothing can be parsed incrementally, and the peak memory cost equals the size of the form, on top of whatever the parser later builds from it. Neither method in the interface offers any alternative, so every form load pays that cost.

Retrofit has a direct answer for this: the @Streaming annotation. A method marked with it returns a ResponseBody whose source is the live connection. Memory use stays flat, and the caller can start consuming the stream as soon as the headers arrive.

The obvious move would be to put @Streaming on getForm and openForm themselves. I do not want to do that. LoadFormJob and OpenFormJob call these methods today, assigning the result to currentCall, and they probably read the body from a Retrofit callback or some later hand-off. With a buffered body that is harmless on any thread. With a streamed body, reading on the main thread would hit the network there, which the platform rejects. A body that is not closed would also keep the connection tied up. Changing the existing methods would silently change the contract those jobs were written against, so the buffered methods stay as they are.

Instead I add two sibling methods, getFormStreaming and openFormStreaming, with exactly the same parameters as their buffered counterparts: the @Url endpoint, the @QueryMap parameters and the @HeaderMap headers. Each carries @Streaming as well as @GET. Because they take the same arguments, a job can switch by changing only the method name, using the same apiEndpoint, call.getParameters() and call.headerFields() it already passes. The request on the wire is identical. Only the local handling of the response differs, so no server behaviour or protocol is touched.

The comments need care, because the current ones become incomplete. I extend the getForm comment to say that the body is fully buffered before the response is delivered, so it may be consumed on any thread. The new getFormStreaming comment states the opposite rules: the body reads from the open connection, must be read off the main thread, and must be closed by the caller or the connection is not released. openFormStreaming refers back to those rules rather than repeating them. The file's header comment lists how each return type is converted; it currently says "raw ResponseBody for form content", and I widen that to say the form content may be either buffered or streamed from the connection. The new annotation needs an import of retrofit2.http.Streaming, placed alphabetically between QueryMap and Url like the other retrofit2.http imports.

For an example, take getForm(endpoint, params, headers) with the same values LoadFormJob passes. Today, and unchanged after this work, the returned Call yields a Response whose body() has already been read in full, and calling bytes() or string() on it does no network I/O. getFormStreaming(endpoint, params, headers) sends the same GET with the same query string and headers. Its body() is backed by the connection's source, so byteStream() returns data as it arrives. Closing it early abandons the rest of the transfer instead of having paid for all of it up front. openForm versus openFormStreaming behaves the same way.

Edge cases mostly concern the caller's discipline rather than this interface. An error response (non-2xx) is still buffered by Retrofit into errorBody() regardless of @Streaming, so error handling in the jobs does not change. A streamed body that is never closed leaks the connection. The new comments call this out, since the interface has no way to enforce it. Cancelling a streaming call after the response has arrived also aborts the body read, which is the behaviour a job's cancel path would want.

I considered a single method with a flag parameter, but Retrofit decides buffering per method from annotations when each method is first loaded, not per call, so two declared methods are the only way to offer both behaviours. Adding streaming variants for the other endpoints is not warranted. They return parsed objects or Strings, which a converter must fully read anyway, so streaming would gain nothing there.

A test should use a mock web server to pin down that getForm and getFormStreaming send identical requests: path, query parameters and headers. It should also show that the buffered body can still be read after the server connection is shut down, while the streamed body reads from the live connection. The same pair of checks applies to openForm and openFormStreaming. Existing tests for LoadFormJob and OpenFormJob should keep passing untouched, since those jobs still call the buffered methods.

@@ -3,7 +3,8 @@
  * takes the full target through @Url, the builder's query map through @QueryMap and its header map
  * through @HeaderMap, so one interface serves any server URL, including one configured by the
  * user. The POST methods also send a body. The declared return type decides how the response is
- * converted: parsed objects for lists, forms and profiles, raw ResponseBody for form content, and
+ * converted: parsed objects for lists, forms and profiles, raw ResponseBody for form content
+ * (either fully buffered, or streamed from the open connection by the *Streaming variants), and
  * String for the deep query and verification replies.
  */
 package com.zenrivo.easysquare.api;
@@ -33,6 +34,7 @@
 import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface EasysquareApi {
@@ -48,10 +50,21 @@
 
     /**
      * getForm and openForm return the unparsed ResponseBody, so reading and closing the stream is
-     * left to the caller.
+     * left to the caller. Retrofit reads the whole body into memory before the response is
+     * delivered, so the body can be consumed on any thread once the call has completed.
      */
     @GET
     Call<ResponseBody> getForm(@Url String endPoint, @QueryMap Map<String, String> parameter, @HeaderMap Map<String, String> header);
+
+    /**
+     * Same request as getForm, but the body is not buffered: the ResponseBody reads directly from
+     * the open connection as data arrives. This keeps memory use flat for large forms, but the body
+     * must be read off the main thread and closed by the caller, otherwise the connection is not
+     * released.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> getFormStreaming(@Url String endPoint, @QueryMap Map<String, String> parameter, @HeaderMap Map<String, String> header);
 
     @GET
     Call<ResourceResult> getImage(@Url String endPoint, @QueryMap Map<String, String> parameter, @HeaderMap Map<String, String> header);
@@ -88,6 +101,14 @@
     @GET
     Call<ResponseBody> openForm(@Url String endPoint, @QueryMap Map<String, String> parameter, @HeaderMap Map<String, String> header);
 
+    /**
+     * Streaming counterpart of openForm. The request is identical; see getFormStreaming for the
+     * rules on reading and closing the unbuffered body.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> openFormStreaming(@Url String endPoint, @QueryMap Map<String, String> parameter, @HeaderMap Map<String, String> header);
+
     @GET
     Call<FormUrl> invokeAction(@Url String endPoint, @QueryMap Map<String, String> parameter, @HeaderMap Map<String, String> header);
 
